Dragging a channel in the left sidebar stretches the floating row taller as the finger moves right, but that effect cannot be controlled. The fragment has no way to switch it off or to limit how tall the row gets. Once the row has grown, it also stays tall when the finger moves back into the left half of the list. The drag controller should let its owner turn the stretch on or off and cap the growth. The floating row should return to its normal height whenever the stretch no longer applies. By default, stretching behaves as it does today.

Today `onDragFloatView` does the stretch only inside `if (touchPoint.x > listView.getWidth() / 2)`. It computes `f` as the distance past the midpoint divided by a fifth of the width. It then sets the float's layout height to `Math.max(floatHeight, (int)(f * (float)floatHeight))`. Nothing else in that callback touches the height. When the finger goes back to the left half, the last stretched height stays in the float's layout params until the drag ends. The class has no fields or methods that say whether stretching should happen at all or how far it may go. The stretch is hard-wired, and it only works in one direction.

The missing return path is the clearer flaw. Take a list 800 wide and a float whose first measured height is 100. A touch at x 720 gives f = 320 / 160 = 2.0, so the height becomes 200. If the finger then moves to x 300, the condition is false and the float keeps 200. The header comment says the float grows taller as the finger moves right, and that implies it shrinks as the finger comes back. The code never does that. The fix is to remember that the float has been stretched and to put it back to `floatHeight` once the condition no longer holds.

I track that with a `stretched` flag rather than comparing the layout height with `floatHeight` on every callback. Before the first stretch, the adapter's row probably carries whatever height its own layout params give it, possibly a wrap-content value. Forcing that to a pixel height on every frame in the left half would change a float that was never stretched. With the flag, the restore only runs after a stretch has happened. `onCreateFloatView` builds a fresh row for every drag, so it clears the flag there, next to where `floatPosition` is set.

For control, I add two properties with getters and setters: one switches the stretch on or off, and one sets the maximum factor. The constructor sets the switch to on and the maximum to `Float.POSITIVE_INFINITY`. With those defaults, `Math.min(f, maxStretch)` returns `f` unchanged, and the only thing that changes for the fragment's existing construction call is the return to normal height. The setter for the maximum treats anything below 1 as 1. The existing `Math.max(floatHeight, ...)` already means a factor below 1 has no effect, so a cap below 1 could only be confusing. Clamping it keeps the getter honest about what is applied.

I thought about giving the constructor extra parameters instead. The fragment builds the controller with exactly three arguments, and that call has to keep compiling and behaving the same. Setters leave it untouched and let the fragment change the behaviour later, for example from a preference. A single combined "mode" value was another option, but on/off and a numeric cap are independent. Two plain properties read better in the file's simple field style.

Turning the stretch off is handled by the same restore branch. The stretch branch now requires `stretchEnabled` as well as the touch position. If the owner switches stretching off while a stretched float is on screen, the next callback falls into the restore branch and brings the float back to `floatHeight`. When the switch is off from the start, the branch never runs and the float keeps the adapter row's own height, as it would with no stretch code at all.

With a cap of 1.5 and the same numbers, the touch at 720 still computes f = 2.0. The cap lowers it to 1.5, so the height becomes 150 instead of 200. Moving to x 300 then restores 100 instead of holding 150. A touch at x 450 gives f = 50 / 160, about 0.31, under both old and new code, and the `Math.max` keeps 100, so the cap changes nothing there. The debug line "setting height" still fires every time the stretch branch sets a height, as before. The restore path logs the same message, so the trace shows the height going back down.

The clamping against `specialRow` below the stretch block stays as it is. It still reads `view.getHeight()` for rows above the special one. The first-callback measurement of `floatHeight`, with -1 meaning not yet measured, also stays. The restore target is that measured value, and it is the same base the stretch multiplies. Since `floatHeight` is kept across drags, every drag grows from and returns to the same base.

I also update the file's header comment. It should say that the float drops back to its normal height, that the growth can be capped, and that it can be switched off. The inline example comment in the stretch branch gets a sentence showing what a cap does to the 720 case, so it keeps matching the code under it.

A test should pin down a few things. With defaults, a drag to x 720 on an 800-wide list gives twice the measured height, as before. A later callback at x 300 restores the measured height. With the maximum set to 1.5, the same 720 touch gives 1.5 times. Setting the maximum to 0.5 reads back as 1. Switching stretching off in the middle of a stretched drag restores the height on the next callback. A fresh float from `onCreateFloatView` that never enters the right half keeps its layout height untouched.

@@ -2,7 +2,8 @@
  * Limits and shapes drags in the left sidebar's sortable channel list. A drag starts only from a
  * touch on a row's drag handle in the right quarter of the list, and never on the special row. The
  * floating copy is a freshly built adapter row. While dragging, the float grows taller as the
- * finger moves right, and it is clamped so it can't cross the special row.
+ * finger moves right and drops back to its normal height when the finger returns to the left half,
+ * and it is clamped so it can't cross the special row. The growth can be capped or switched off.
  */
 package unnamed;
 
@@ -26,6 +27,30 @@
         listView = dragsortlistview;
         adapter = channeladapter;
         specialIndex = channeladapter.getSpecialIndex();
+        stretchEnabled = true;
+        maxStretch = Float.POSITIVE_INFINITY;
+    }
+
+    // turns the widening-drag height effect on or off; the float keeps its normal height when off
+    public void setFloatStretchEnabled(boolean enabled)
+    {
+        stretchEnabled = enabled;
+    }
+
+    public boolean isFloatStretchEnabled()
+    {
+        return stretchEnabled;
+    }
+
+    // caps how many times its normal height the float may grow; values below 1 are treated as 1
+    public void setMaxFloatStretch(float factor)
+    {
+        maxStretch = Math.max(1f, factor);
+    }
+
+    public float getMaxFloatStretch()
+    {
+        return maxStretch;
     }
 
     // dragging starts only from the right quarter of a row other than the special one
@@ -48,6 +73,7 @@
     public View onCreateFloatView(int i)
     {
         floatPosition = i;
+        stretched = false;
         View view = adapter.getView(i, null, listView);
         // Sets the background drawable to the top of its 0–10000 level range.
         view.getBackground().setLevel(10000);
@@ -67,15 +93,28 @@
         if (floatHeight == -1)
             floatHeight = view.getHeight();
         View specialRow = listView.getChildAt(specialIndex - firstVisible);
-        if (touchPoint.x > listView.getWidth() / 2)
+        if (stretchEnabled && touchPoint.x > listView.getWidth() / 2)
         {
             // Example with width 800 and touch x 720: f = 320 / 160 = 2.0, so the height doubles.
+            // With a cap of 1.5 the same touch gives 1.5 times the height.
             // At x 450, f is about 0.31, and the max keeps the original height.
             float f = (float)(touchPoint.x - listView.getWidth() / 2) / (float)(listView.getWidth() / 5);
+            f = Math.min(f, maxStretch);
             ViewGroup.LayoutParams layoutparams = view.getLayoutParams();
             layoutparams.height = Math.max(floatHeight, (int)(f * (float)floatHeight));
             Logger.debug("mobeta", (new StringBuilder()).append("setting height ").append(layoutparams.height).toString());
             view.setLayoutParams(layoutparams);
+            stretched = true;
+        } else
+        if (stretched)
+        {
+            // Back in the left half, or with stretching turned off: the float returns to the
+            // height measured on the first callback.
+            ViewGroup.LayoutParams layoutparams = view.getLayoutParams();
+            layoutparams.height = floatHeight;
+            Logger.debug("mobeta", (new StringBuilder()).append("setting height ").append(layoutparams.height).toString());
+            view.setLayoutParams(layoutparams);
+            stretched = false;
         }
         // specialRow is null when the special row is off screen, and then no clamp applies. Rows
         // below the special row are kept under its bottom plus the divider; rows above it stay
@@ -100,4 +139,7 @@
     private int floatPosition;
     final SidebarLeftMenuFragment fragment;
     private int specialIndex;
+    private boolean stretchEnabled;
+    private float maxStretch;
+    private boolean stretched;
 }
